The SDK tests always configure uploads to carry at most 30 records, far more than a handful of taps and page views fills. So nothing checks what happens when more records are waiting than one upload may carry: whether the limit is respected, whether a refused batch comes back unchanged, or whether the rest follows in order without loss. Let a test choose the limit, and cover a backlog larger than it, through refusal and then acceptance. Also check that a page record uses up the limit just as an event does. Tests that don't care about the limit should keep 30.

The helper that configures the SDK takes only a URL and hard-codes everything else, including maxSingleUpload(30). Its own comment says that each upload takes at most 30 records. That number is a real behavioural setting, yet a test that goes through this helper cannot vary it, and to notice it at all a test would have to store more than 30 records.

That leaves a gap in what the class says it is for. The header states that the tests check what reached the server and whether the stored rows were kept or removed. Both questions get more interesting once the store holds more than one upload can take, because then some rows must leave while others stay. A fault there, such as deleting every row after a partial upload, loses tracking data silently, and a batch that carries the whole store can never reveal it.

Take five events with the ids ending in 11 to 15. Under the present configuration 30 is well above five, so a single upload should carry all five and an accepted answer should empty the store. Nothing in that sequence distinguishes an SDK that honours the limit from one that ignores it. With the limit at 2, the same five events have to go out as 11 and 12, then 13 and 14, then 15 alone.

I could keep the helper as it is and simply send 31 events. That would cross the limit, but the test would depend on a number buried in a builder call, and it would show only one full batch and one leftover. A small limit makes the whole sequence readable, with a first, a middle and a short last batch. So I let the helper accept the limit as a second argument and keep the one-argument form, which passes 30. Callers of that form get the configuration they get today.

The backlog test starts in the refusing state, which the header describes as the default. Two refused uploads come first, and both must contain 11 and 12. This pins down two things at once: the limit cuts the batch at the oldest records, and a refusal neither drops them nor moves on to later ones. If a refused batch were skipped, the second upload would start at 13 and the comparison would fail.

Then the server starts accepting. The loop steps through the sent list two at a time and compares each batch with the matching slice. For a start of 0 it expects 11 and 12 in batch index 2, for 2 it expects 13 and 14 in index 3, and for 4 the slice is capped at the list size, so index 4 must hold only 15. Comparing lists of ids rather than lengths catches reordering, repeats and gaps together, which a plain count would let through.

Between accepted uploads the test waits for the store to shrink before the next interval passes. The remaining counts are 3, 1 and 0, the last one clamped because five minus four minus two is negative. Without that wait, a deletion finishing slightly after the answer could let the next upload pick up rows that were already taken, and the test would fail for a reason unrelated to the limit.

I phrase the waits as bounds rather than exact sizes: at least 2 before the first upload, and at most the remaining count afterwards. The store query may itself be capped by the configured limit, and that still has to be checked in DBManager. If it is, waiting for exactly five would never succeed, while the bounds hold either way. The precision lives in the batch contents, so the looser waits give nothing away. The remaining assumption is that all five rows are written by the time the two refused round trips are over, which is probably safe because each of them polls in real time.

The second case concerns what counts as a record. Events and pages are told apart in a batch by eventInfo and pageInfo, and they probably share one store. With the limit at 1, a tap followed by a finished page view must take two uploads: the first holds a single entry with the event id, the second a single entry with the page id. At 30 both would fit into one batch, so the question does not come up. If pages were appended outside the limit, the first batch would have two entries and reading the event ids out of it would fail.

Both tests build their target from the system property that the setup publishes for the server address, and append the same path the stand-in test uses. The setup chooses a fresh server each time, so reading the property avoids assembling the address once more. It also keeps the new lines about the limit rather than about ports.

Reading ids out of a batch means walking the datas array and reaching into eventInfo for each entry. The backlog test does this for five batches, so a small helper beside uploadOnce returns them as a list. It throws if an entry has no eventInfo, which is right for a batch that holds only events; the page case reads its page entry directly. The list handling needs ArrayList and Arrays from the standard library. I also bring the helper's comment in line with the variable limit and mention the option in the header.

One thing deserves attention when these tests first run. uploadOnce lets one second pass on the main looper, which matches interval(1), so each call should produce one batch. If the dispatcher instead sends the next batch straight after an accepted one, the tests still hold, because uploadOnce waits for at least the expected number and each batch is looked up by its index. I deliberately leave out any claim about how soon the follow-up comes: the limit and the order are what matter here, and the pace is a separate question.

@@ -4,7 +4,8 @@
  * database, then drive the main looper forward in time so the dispatcher uploads. They check what
  * reached the server and whether the stored rows were kept or removed. Uploads are refused by
  * default, and the server address is published through a system property. Each test starts with a
- * fresh server and a reset database singleton.
+ * fresh server and a reset database singleton. A test can also choose how many records one upload
+ * may carry, to follow a backlog through several uploads.
  */
 package cn.prilafen.android.event;
 
@@ -30,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -102,9 +105,14 @@
         ReflectionHelpers.setStaticField(DBManager.class, "sInstance", null);
     }
 
+    /** For tests that store only a few records: one upload has room for all of them. */
     private static void init(String url) {
+        init(url, 30);
+    }
+
+    private static void init(String url, int maxSingleUpload) {
         // Configures the SDK with a fixed app name, channel and id; the upload target is passed in
-        // as a URL, and each upload takes at most 30 records.
+        // as a URL, and each upload takes at most maxSingleUpload records.
         EventSDK.getInstance().init(new EventConfig.Builder().appName("test")
                 .channel("11111111111111111")
                 .context(RuntimeEnvironment.getApplication())
@@ -112,7 +120,7 @@
                 .debug(false)
                 .interval(1)
                 .appId("app")
-                .maxSingleUpload(30)
+                .maxSingleUpload(maxSingleUpload)
                 .build());
     }
 
@@ -141,6 +149,56 @@
         uploadOnce(2);
         assertEquals(2, batches.get(1).getJSONArray("datas").length());
         // After an accepted answer, the same two rows are removed from the store.
+        waitFor(() -> DBManager.getInstance().queryEventList().isEmpty());
+    }
+
+    @Test
+    public void aBacklogOverTheLimitIsUploadedInOrderOverSeveralBatches() throws Exception {
+        init(System.getProperty(MyApp.SERVER_SETTING) + "usb-web/point/notice/v2/3/1", 2);
+
+        List<String> sent = Arrays.asList("100000000000000011", "100000000000000012",
+                "100000000000000013", "100000000000000014", "100000000000000015");
+        for (String id : sent) {
+            EventSDK.getInstance().sendEvent(id, EventConstant.EventType.CLICK, "tap", 0, "", "");
+        }
+        waitFor(() -> DBManager.getInstance().queryEventList().size() >= 2);
+
+        // A refused upload takes nothing out, so the next one carries the same two oldest records.
+        uploadOnce(1);
+        uploadOnce(2);
+        assertEquals(sent.subList(0, 2), eventIds(batches.get(0)));
+        assertEquals(sent.subList(0, 2), eventIds(batches.get(1)));
+
+        // Once the server takes them, the others follow in order, and the last batch is short.
+        accept = true;
+        int batch = 2;
+        for (int from = 0; from < sent.size(); from += 2) {
+            uploadOnce(batch + 1);
+            assertEquals(sent.subList(from, Math.min(from + 2, sent.size())), eventIds(batches.get(batch)));
+            // The taken rows must be gone before the next upload is due.
+            int left = Math.max(sent.size() - from - 2, 0);
+            waitFor(() -> DBManager.getInstance().queryEventList().size() <= left);
+            batch++;
+        }
+    }
+
+    @Test
+    public void aPageRecordCountsAgainstTheLimitLikeAnEvent() throws Exception {
+        accept = true;
+        init(System.getProperty(MyApp.SERVER_SETTING) + "usb-web/point/notice/v2/3/1", 1);
+
+        EventSDK.getInstance().sendEvent("100000000000000021", EventConstant.EventType.CLICK, "tap", 0, "", "");
+        EventSDK.getInstance().onPageStart("1000000002", "Home", "", "", "");
+        EventSDK.getInstance().onPageEnd("1000000002");
+        waitFor(() -> DBManager.getInstance().queryEventList().size() >= 1);
+
+        uploadOnce(1);
+        assertEquals(Arrays.asList("100000000000000021"), eventIds(batches.get(0)));
+        // The page record did not fit beside the event and goes up on its own.
+        uploadOnce(2);
+        JSONArray datas = batches.get(1).getJSONArray("datas");
+        assertEquals(1, datas.length());
+        assertEquals("1000000002", datas.getJSONObject(0).getJSONObject("pageInfo").getString("pageId"));
         waitFor(() -> DBManager.getInstance().queryEventList().isEmpty());
     }
 
@@ -182,6 +240,16 @@
         waitFor(() -> DBManager.getInstance().queryEventList().isEmpty());
     }
 
+    /** The event ids in a batch that holds only events, in the order they were uploaded. */
+    private static List<String> eventIds(JSONObject batch) throws Exception {
+        JSONArray datas = batch.getJSONArray("datas");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < datas.length(); i++) {
+            ids.add(datas.getJSONObject(i).getJSONObject("eventInfo").getString("eventId"));
+        }
+        return ids;
+    }
+
     /** Lets the upload interval pass, then delivers the server's answer on the main thread. */
     private void uploadOnce(int expectedBatches) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
